Building the XML index only works when the message list arrives already sorted by message ID. Messages are grouped only while their function code stays the same from one message to the next, so an unsorted list splits one function ID into several entries. The grouping into function ID groups has the same weakness: the same group can appear more than once, and a group's start ID is whichever ID came first rather than the smallest one. The index should come out the same whatever order the caller passes the messages in, and the caller's list must not be reordered.

getFuncIdUnitData walks m_AlMsgList once and keeps one open SN2MsgCtrlMakexmlFuncIdData. It splits each ID on "/", builds an int from the first two parts, and compares it with iCurrentFuncCode. When the code differs from the previous message, it closes the open entry and starts a new one. The comment in that branch says it outright: messages are grouped only while codes stay adjacent, and the list must already be sorted by ID, or the same code yields several groups. Nothing in the class sorts the list. The constructor stores alMsg as it is passed, and makeXML hands the result of getIndexList straight to the four output writers. The order the caller built its list in therefore decides the shape of every XML file.

getUnitData has the same pattern one level up. It divides each function ID by UG_FUNCCODE_SPLIT and opens a new SN2MsgCtrlMakexmlGrpData whenever the quotient changes. Its own comment says the start ID is the first function ID seen and that this relies on ascending input.

A small input shows the problem. Take messages in the order "12/345/1", "12/346/1", "12/345/2". Today the first pass produces three function ID entries: "12345" with one message, "12346" with one message, and "12345" again with one message. With the divisor from the comment's example (12345 / 1000 = 12) all three share group code 12, so the second pass makes one group that lists function ID 12345 twice. Now take "13/001/1" followed by "12/345/1". That gives function IDs 13001 and 12345 in that order, then two groups with start IDs "13001" and "12345", so the index is in descending order. With the new lines, the first input gives "12345" holding both of its messages and "12346" holding one, all in one group starting at "12345". The second input gives the 12 group first with start "12345", then the 13 group with start "13001".

I am keeping both loops and sorting their input first. The adjacency logic is already correct for sorted data, and its counting, warnings and the internal-logic-error branch all stay as they are. The other shape the code suggests is a map keyed by function code that collects messages wherever they appear. That would keep each code together, but the messages inside a function ID would stay in caller order. The output should then still depend on input order at the message level, which is the problem I am fixing. A sort orders the whole thing: function code first, then the message's own number.

The sort works on a copy, new ArrayList built from m_AlMsgList, so the caller's list is never reordered. The constructor stores the caller's reference, and SN2MsgCtrlMain keeps alAllMsg after makeXML, so reordering it in place would be a side effect nobody asked for. getUnitData likewise sorts a copy of alFuncTmp.

The comparator for messages goes into a static helper, compareMsgId, so that it can be tested directly. It splits both IDs the same way the loop does. An ID that does not split into KEY_NUM parts is one the loop will only log and skip. Such IDs compare equal to each other and sort before all valid IDs. For valid IDs it parses the concatenation of the KEY_FUNC_CODE and KEY_MOD_ID parts exactly as the loop does, so the sort key is the same number the grouping compares. "012/345" and "12/345" both give 12345, sit next to each other, and merge into one entry as they would today if adjacent.

The tie-break inside one function code uses the last part of the ID, at index KEY_NUM - 1. That part is not parsed anywhere today, so I cannot assume it is numeric. compareMsgNo compares two numeric values as numbers, so "10" sorts after "9". A numeric value sorts before a non-numeric one, and two non-numeric values compare as text. Each case is consistent with the others, so the comparator is a valid total preorder. That matters because the sort rejects comparators that contradict themselves. Values that are numerically equal but written differently, such as "06" and "6", compare as equal. Collections.sort is stable, so they keep their input order.

Errors stay as they are. A non-numeric function or module part makes Integer.parseInt throw NumberFormatException. Today that happens inside the loop. Now it may happen first inside Collections.sort, but either way it leaves getFuncIdUnitData and is caught in getIndexList, which turns it into ERR_INTERNAL_ERR. With a single message the sort never calls the comparator, and the loop throws just as before. A null message ID threw NullPointerException from split before and still does, in the same catch. The comment that says the exception is caught by getIndexList remains true.

In getUnitData the comparator parses getStrFuncId for both entries and compares the ints through compareInt. I write compareInt by hand instead of relying on a newer library method, because the file is written in the older generic style throughout. Since entries are sorted by the same number that is divided by UG_FUNCCODE_SPLIT, equal quotients are always contiguous. Each group then appears once, and its start ID is its smallest function ID.

When getUnitData is called from getIndexList, its input is already sorted by the first pass, so its own sort changes nothing there. I still want it there. getUnitData is package-visible and states the same ordering assumption in its comment. A test or another caller in the package that passes function IDs in any order should get the same groups. The cost is one sort over a list that is at most as long as the message list.

One change is visible outside the index. Invalid IDs now sort to the front, so their "Invalid message ID" warnings appear before the groups are built rather than interleaved in input order. The set of warnings and the "Processed number of messages" count stay the same, because each message is still visited exactly once. For input that was already sorted, the only possible difference is where those warnings fall in the log; the groups are identical.

Apart from the code, two comments become false and need new wording: the one that demands a pre-sorted list in getFuncIdUnitData, and the one about the start ID relying on ascending input in getUnitData. The @param of getUnitData should also state that any order is accepted and the list is not modified. The imports gain Collections and Comparator.

A test should pin several things down. An interleaved list such as "12/345/1", "12/346/1", "12/345/2" must give two function IDs, the first holding two messages. A reversed pair across groups must give groups in ascending start order. Messages "12/345/10" and "12/345/9" must order 9 before 10. The caller's list must be unchanged after the call. compareMsgId should also be checked directly: invalid IDs before valid ones, and mixed numeric and text last parts in a fixed order.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 import lanvivan.sn2msg.SN2MsgLogger;
@@ -71,13 +73,22 @@
 	ArrayList<SN2MsgCtrlMakexmlFuncIdData> getFuncIdUnitData() {
 		ArrayList<SN2MsgCtrlMakexmlFuncIdData> alRet = new ArrayList<SN2MsgCtrlMakexmlFuncIdData>();
 		
+		// Group on a sorted copy so that all messages of one function ID are adjacent whatever
+		// order the caller's list is in; the caller's list itself is left untouched.
+		ArrayList<SN2MsgMdlAllData> alSorted = new ArrayList<SN2MsgMdlAllData>(m_AlMsgList);
+		Collections.sort(alSorted, new Comparator<SN2MsgMdlAllData>() {
+			public int compare(SN2MsgMdlAllData msgA, SN2MsgMdlAllData msgB) {
+				return compareMsgId(msgA.getMsgIdx().getStrMsgId(), msgB.getMsgIdx().getStrMsgId());
+			}
+		});
+		
 		SN2MsgCtrlMakexmlFuncIdData funcIdData = null;
 		// -1 cannot come from two parsed digit parts, so the first valid message always starts a
 		// new group.
 		int iCurrentFuncCode = -1;
 		int iMsgCnt = 0;
-		for ( int iMsg=0; iMsg<m_AlMsgList.size(); iMsg++ ) {
-			SN2MsgMdlAllData tmpMsg = m_AlMsgList.get(iMsg);
+		for ( int iMsg=0; iMsg<alSorted.size(); iMsg++ ) {
+			SN2MsgMdlAllData tmpMsg = alSorted.get(iMsg);
 			SN2MsgMdlMsgIdxData msgIdx = tmpMsg.getMsgIdx();
 			String strMsgId = msgIdx.getStrMsgId();
 			
@@ -92,8 +103,8 @@
 				if (iCurrentFuncCode != iFuncCode) {
 					// When changed function ID later -> as new
 					if (funcIdData != null) {
-						// Messages are grouped only while codes stay adjacent; the list must
-						// already be sorted by ID, or the same code yields several groups.
+						// Messages are grouped only while codes stay adjacent; the sorted copy
+						// puts equal codes next to each other, so each code gives one group.
 						alRet.add(funcIdData);
 					}
 					iCurrentFuncCode = iFuncCode;
@@ -132,6 +143,7 @@
 	/**
 	 * Extract unit data group 
 	 * @param alFuncTmp  Unit data for function ID
+	 *                   (any order is accepted; the list is not modified)
 	 * @return Group data for function ID
 	 */
 	ArrayList<SN2MsgCtrlMakexmlGrpData> getUnitData(ArrayList<SN2MsgCtrlMakexmlFuncIdData> alFuncTmp) {
@@ -142,8 +154,17 @@
 		int iCurrentCode = -1;						// Last function ID divided code
 		SN2MsgCtrlMakexmlGrpData grpTmp = null;		// Function ID group for processing
 		
-		for (int iFunc=0; iFunc < alFuncTmp.size(); iFunc++) {
-			SN2MsgCtrlMakexmlFuncIdData funcTmp = alFuncTmp.get(iFunc);
+		// Work on a copy sorted by function ID so that each group is contiguous.
+		ArrayList<SN2MsgCtrlMakexmlFuncIdData> alSorted = new ArrayList<SN2MsgCtrlMakexmlFuncIdData>(alFuncTmp);
+		Collections.sort(alSorted, new Comparator<SN2MsgCtrlMakexmlFuncIdData>() {
+			public int compare(SN2MsgCtrlMakexmlFuncIdData funcA, SN2MsgCtrlMakexmlFuncIdData funcB) {
+				return compareInt( Integer.parseInt(funcA.getStrFuncId()),
+						Integer.parseInt(funcB.getStrFuncId()) );
+			}
+		});
+		
+		for (int iFunc=0; iFunc < alSorted.size(); iFunc++) {
+			SN2MsgCtrlMakexmlFuncIdData funcTmp = alSorted.get(iFunc);
 			// INT type rounds. (Eliminate the part smaller than "1".)
 			int iCode = (Integer.parseInt(funcTmp.getStrFuncId()) / UG_FUNCCODE_SPLIT) ;
 			
@@ -154,8 +175,8 @@
 				}
 				iCurrentCode = iCode;
 				grpTmp = new SN2MsgCtrlMakexmlGrpData();
-				// The group's start ID is the first function ID seen in it, which relies on the
-				// input being in ascending order.
+				// The group's start ID is the first function ID seen in it; the sorted copy makes
+				// that the smallest function ID of the group.
 				grpTmp.setStrStartFuncId( funcTmp.getStrFuncId() );
 				grpTmp.addFuncIdList(funcTmp);
 			}
@@ -210,6 +231,88 @@
 			throw ctrlExp;
 		}
 		return alRet;
+	}
+	
+	/**
+	 * Compare two message IDs in grouping order
+	 * @param strIdA  Message ID
+	 * @param strIdB  Message ID
+	 * @return Negative, zero or positive as strIdA sorts before, with or after strIdB
+	 */
+	static int compareMsgId(String strIdA, String strIdB) {
+		String[] strTmpA = strIdA.split("/");
+		String[] strTmpB = strIdB.split("/");
+		boolean bValidA = (KEY_NUM == strTmpA.length);
+		boolean bValidB = (KEY_NUM == strTmpB.length);
+		if (bValidA != bValidB) {
+			// IDs not divided in proper come first; they are only logged and skipped
+			return (bValidA ? 1 : -1);
+		}
+		if (false == bValidA) {
+			return 0;
+		}
+		// Function code first, compared as the same number the grouping uses
+		int iRet = compareInt(
+				Integer.parseInt(strTmpA[KEY_FUNC_CODE]+strTmpA[KEY_MOD_ID]),
+				Integer.parseInt(strTmpB[KEY_FUNC_CODE]+strTmpB[KEY_MOD_ID]) );
+		if (0 == iRet) {
+			// Same function code -> by the last part of the ID
+			iRet = compareMsgNo(strTmpA[KEY_NUM-1], strTmpB[KEY_NUM-1]);
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Compare the last parts of two message IDs
+	 * Numbers compare by value and come before text; text compares as text.
+	 * @param strNoA  Last part of message ID
+	 * @param strNoB  Last part of message ID
+	 * @return Negative, zero or positive as strNoA sorts before, with or after strNoB
+	 */
+	static int compareMsgNo(String strNoA, String strNoB) {
+		Integer iNoA = toNumber(strNoA);
+		Integer iNoB = toNumber(strNoB);
+		int iRet = 0;
+		if ( (iNoA != null) && (iNoB != null) ) {
+			iRet = compareInt(iNoA.intValue(), iNoB.intValue());
+		}
+		else if (iNoA != null) {
+			iRet = -1;
+		}
+		else if (iNoB != null) {
+			iRet = 1;
+		}
+		else {
+			iRet = strNoA.compareTo(strNoB);
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Convert to number
+	 * @param strVal  Value
+	 * @return Number, or null when the value is not a number
+	 */
+	private static Integer toNumber(String strVal) {
+		Integer iRet = null;
+		try {
+			iRet = Integer.valueOf(strVal);
+		}
+		catch (NumberFormatException nfExp) {
+			// Not a number -> compared as text
+			iRet = null;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Compare two int values
+	 * @param iA  Value
+	 * @param iB  Value
+	 * @return -1, 0 or 1 as iA is smaller than, equal to or larger than iB
+	 */
+	static int compareInt(int iA, int iB) {
+		return (iA < iB) ? -1 : ((iA == iB) ? 0 : 1);
 	}
 	
 	/**
